The enable-keyboard screen decides what a tap does from two facts: whether our keyboard is in the system's enabled list, and whether it is the default input method. Today those branches are checked only deep inside the end-to-end first-run test. If any earlier screen breaks, none of them is checked. One of the four states, listed as default but not enabled, is never exercised at all. I want each input-method state covered on its own, starting from the enable screen. Each should pin down what a tap shows, which screens start and whether the keyboard is recorded as set up.

The enable screen's behaviour is exercised in one place only: the middle of the long chain test. That test reaches the screen through splash, permission, tutorial, copy and language. It taps the enable layout three times. With nothing enabled it expects a `PromptDialogEnable`, and dismissing it should start the guide and then the system input-method settings. After `setIme(true, false)` a tap must start no screen and show the picker toast. After `setIme(true, true)` a tap moves on to `RemoveAdsActivity`. Everything the screen does is therefore only checked if the config request, the six-second splash wait, the permission answer, four tutorial taps, the copy tasks and the language pick all succeed first. A break anywhere upstream hides every enable-screen check behind it.

`setIme` says in its own comment that it gives "the four states the enable screen branches on", but only three are ever used. The chain never calls it for the not-enabled state either. It relies on the shadow `InputMethodManager` starting with no enabled list and on `DEFAULT_INPUT_METHOD` being unset. The state where LatinIME is named as default but is not in the enabled list is never set up anywhere. On a real device the system only accepts an enabled method as default, so this state means stale settings. The screen should treat it as "off" and prompt rather than wave the user through. Nothing guards that today.

So I want a small group of tests, one per state, that builds `IOSEnableKeyboardActivity` directly with `Robolectric.buildActivity` after setting the state. That is how other tests in the file already treat a single screen: the copy screen, the language sheet and the remove-ads screen are all built on their own in the branches section. The chain stays as it is. It still proves the screens connect, and the new tests prove what the one screen does with each state.

The assertions for the prompt and for the picker toast are about six lines each. I do not want them copied four times and drifting apart from the chain's versions. I will lift them into two static helpers: one that taps, checks the dialog type, dismisses it, idles and reads the guide and settings intents in order; and one that taps, idles a second and checks that no screen started and that the toast text matches. The chain then calls these helpers in place of its inline blocks. Its checks stay the same, in the same order, against the same screen, and its explanatory comment moves onto the helper. A third small helper sets the state with `setIme`, builds the screen and idles once, so each new test opens with a single line.

I considered the obvious alternative of a parameterised test over the four `setIme` combinations. The outcomes differ in kind, though: a dialog and two intents, a toast and none, or an intent to remove-ads. A table of expectations would need its own little interpreter. Four named tests read better, and their names say what each state should mean to the user.

One place deserves sharpening while I move the toast check. The chain reads `ShadowToast.getTextOfLatestToast()`, which only reports the last toast ever shown. If a second tap showed nothing, the check would still pass on the first tap's toast. The helper will record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. In the chain that is a stricter check, not a looser one. In the new enabled-but-not-selected test it is what makes two consecutive taps meaningful. Take a fresh screen with state (true, false): before the first tap the count is 0 and after it 1; the second tap must raise it to 2. Under the present lines a screen that stayed silent on the second tap would pass.

For the not-enabled state, the test runs the prompt helper. Afterwards it also expects no further started activity, so the guide and the settings are the only two screens. The screen should still not be finishing, and `isEnableKeypad` should still be false. The chain asserts that flag true only at the very end. It is probably set when the enable screen moves on, so while the user is still being prompted it has to be unset.

For the (false, true) state the expectation is the same prompt, guide and settings, with the flag still false. Under the present code this input is never fed to the screen, so whether it prompts or jumps to remove-ads is unchecked. Under the new test, a screen that went by the default setting alone would start `RemoveAdsActivity` instead of showing the dialog, and the `instanceof PromptDialogEnable` assertion would fail. This is the one expectation I am choosing rather than copying from the chain. I think it is the right one because the enabled list is what the system guarantees, and the chain already shows that "enabled" is what gets the user past the prompt.

For (true, false) the test taps twice through the picker helper. It checks that the latest dialog is not the enable prompt, because the keyboard is already enabled. It also checks that the flag is still false and the screen is still open. It then switches to (true, false → true, true) on the same screen without rebuilding it, taps again and opens `RemoveAdsActivity`. This mirrors what the user does: they pick the keyboard in the system picker and come back to the same screen. The chain shows that the screen re-reads the state on each tap instead of caching it at creation, and this test keeps that property covered in isolation.

For (true, true) one tap must lead straight to `RemoveAdsActivity` with no prompt. After opening it, `isEnableKeypad` must be true. Because `open` builds the remove-ads screen as well, this holds whether the flag is written by the enable screen or, less likely, by the screen after it. Either way it is the point at which the chain would later see it.

Edge cases. `ShadowDialog.getLatestDialog()` is null in a fresh test where no dialog was shown, and `null instanceof PromptDialogEnable` is false, so the "no prompt" checks work. Robolectric resets shadows, toasts and dialogs between tests, so one test's toast count or dialog cannot leak into another. `prefs` is an instance field and reads the fresh default preferences of each test. `getNextStartedActivity` consumes intents, so the prompt helper must read the guide before the settings, as the chain does, and `open` afterwards sees only later screens.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The chain keeps every check it had, plus the toast-count check. The billing-related remove-ads test is untouched. The new tests only open the remove-ads screen, as the chain already does. The helpers use only what the file already imports: `ShadowToast`, `ShadowDialog`, `PromptDialogEnable`, `GuideActivity` and `Settings`. No import needs adding.

@@ -178,6 +178,43 @@
                 selected ? ime.flattenToShortString() : "com.example.other/.Ime");
     }
 
+    /** Builds the enable screen on its own, as a resumed first run reaches it, with LatinIME in the given state. */
+    private IOSEnableKeyboardActivity enableScreen(boolean enabled, boolean selected) {
+        setIme(enabled, selected);
+        IOSEnableKeyboardActivity enable = Robolectric.buildActivity(IOSEnableKeyboardActivity.class).setup().get();
+        idle(1);
+        return enable;
+    }
+
+    /**
+     * While the keyboard is not enabled, a tap shows the enable prompt; dismissing it starts two
+     * screens, read in the order they were started: the guide first, then the system input-method
+     * settings.
+     */
+    private static void assertPromptLeadsToGuideAndSettings(IOSEnableKeyboardActivity enable) {
+        enable.findViewById(R.id.enableLayout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialogEnable);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GuideActivity.class.getName(), shadowOf(enable).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(enable).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Enabled but not selected, a tap starts no screen and only shows a toast naming the app in
+     * upper case. The toast count is checked too, so a tap that shows nothing cannot pass on an
+     * earlier tap's toast.
+     */
+    private static void assertPickerToast(IOSEnableKeyboardActivity enable) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        enable.findViewById(R.id.enableLayout).performClick();
+        idle(1);
+        assertNull(shadowOf(enable).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(String.format(enable.getString(R.string.toast_show_picker), enable.getString(R.string.app_name).toUpperCase()),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- the chain
 
     @Test
@@ -214,24 +251,10 @@
             IOSEnableKeyboardActivity enable = open(IOSEnableKeyboardActivity.class, language);
 
             // Not enabled: the prompt, then the system's input-method settings and the guide over them.
-            enable.findViewById(R.id.enableLayout).performClick();
-            // While the keyboard is not enabled, a tap shows the enable prompt; dismissing it
-            // starts two screens, read in the order they were started: the guide first, then the
-            // system input-method settings.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialogEnable);
-            ShadowDialog.getLatestDialog().dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(GuideActivity.class.getName(), shadowOf(enable).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(enable).getNextStartedActivity().getAction());
+            assertPromptLeadsToGuideAndSettings(enable);
             // Enabled there, not selected: the picker; selected there, the next tap goes on.
             setIme(true, false);
-            enable.findViewById(R.id.enableLayout).performClick();
-            idle(1);
-            // Enabled but not selected, the tap starts no screen and only shows a toast naming the
-            // app in upper case.
-            assertNull(shadowOf(enable).getNextStartedActivity());
-            assertEquals(String.format(enable.getString(R.string.toast_show_picker), enable.getString(R.string.app_name).toUpperCase()),
-                    ShadowToast.getTextOfLatestToast());
+            assertPickerToast(enable);
             setIme(true, true);
             // Once the keyboard is both enabled and selected, the tap moves on to the remove-ads
             // screen.
@@ -271,6 +294,53 @@
         }
     }
 
+    // ---- the enable-keyboard screen, one input-method state at a time
+
+    @Test
+    public void withTheKeyboardOffTheEnableScreenPromptsAndOpensTheGuideAndSettings() {
+        IOSEnableKeyboardActivity enable = enableScreen(false, false);
+        assertPromptLeadsToGuideAndSettings(enable);
+        // The guide and the settings are the only screens; the flow does not move on by itself.
+        assertNull(shadowOf(enable).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("isEnableKeypad", false));
+        assertFalse(enable.isFinishing());
+    }
+
+    @Test
+    public void aKeyboardSetAsDefaultButNotEnabledStillCountsAsOff() {
+        // The system only lets an enabled input method be the default, so this state means stale
+        // settings; the screen must go by the enabled list and prompt rather than move on.
+        IOSEnableKeyboardActivity enable = enableScreen(false, true);
+        assertPromptLeadsToGuideAndSettings(enable);
+        assertNull(shadowOf(enable).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("isEnableKeypad", false));
+    }
+
+    @Test
+    public void enabledButNotSelectedEveryTapShowsThePickerToastAndNoScreen() {
+        IOSEnableKeyboardActivity enable = enableScreen(true, false);
+        assertPickerToast(enable);
+        assertPickerToast(enable);
+        // No prompt: the keyboard is already enabled.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialogEnable);
+        assertFalse(prefs.getBoolean("isEnableKeypad", false));
+        assertFalse(enable.isFinishing());
+
+        // Picked in the picker, the same screen goes on without being rebuilt.
+        setIme(true, true);
+        enable.findViewById(R.id.enableLayout).performClick();
+        open(RemoveAdsActivity.class, enable);
+    }
+
+    @Test
+    public void withTheKeyboardOnOneTapGoesToRemoveAdsAndRecordsIt() {
+        IOSEnableKeyboardActivity enable = enableScreen(true, true);
+        enable.findViewById(R.id.enableLayout).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialogEnable);
+        open(RemoveAdsActivity.class, enable);
+        assertTrue(prefs.getBoolean("isEnableKeypad", false));
+    }
+
     // ---- branches and error paths
 
     @Test
